The cart's quantity test claims counts stay between 1 and 999, but the count input dialog is only tried with 0. A typed count above the limit, such as 1000, is never checked on either row. The test should also show that confirming 1000 in the dialog is refused and changes neither the row nor the server, so the upper bound is covered for typed counts as well as for plus.

In quantityStaysWithinOneTo999AndAReloadResetsTheTotal, the limits are checked in two ways. The minus and plus buttons are tapped at 1 and at 999. Then the count of row 0 is tapped, "0" is typed into edt_count, tv_confirm is clicked, and the test asserts that the dialog is still showing. The upper bound is only checked through iv_jia. If the dialog accepted 1000, the test would not notice. A typed count is a different path from the plus button, and it probably has its own validation that could drift.

Opening the dialog, typing and confirming takes four lines: click tv_count, take ShadowDialog.getLatestDialog(), set the text, click tv_confirm. Repeating those lines for each value would bury what is being checked. I would rather add a small private helper next to total() and cartRow(). It taps a row's tv_count, types a count, confirms, and answers the dialog, so the caller can assert isShowing. The helper uses only calls the file already makes: click, ShadowDialog.getLatestDialog, findViewById on the dialog, and EditText.setText. I leave selectChangeAndDeleteCartRows as it is, since its open-coded dialog use already works and this task is about the limits.

The new checks type "0" on row 0, as now, then "1000" on row 0 and "1000" on row 1. Row 1 already sits at 999, so 1000 there tests the bound itself and not just an arbitrary big number. After each refusal I dismiss the dialog before tapping the next count. Otherwise a dialog that stayed open would still answer isShowing, and the next check would prove nothing about the new dialog. If the activity reuses one dialog instance, getLatestDialog hands back the same object shown again, and isShowing is still the right thing to check.

The assertions that follow stay unchanged, and they now cover more. The texts of the two rows must still read "1" and "999", and quantityOnServer must still give 1 for m1 and 999 for m2. Under the present lines, a dialog that wrongly accepted 1000 on row 0 would set the row to 1000 and go untested. With the new lines it would break both the isShowing assertion and the List.of("1", "999") comparison. The comment between the server checks, saying no request changed either line, stays true, since every typed count is refused. The total after check-all must still be ￥298,707, which is 1 × 6 + 999 × 299. So any leak of 1000 into a row would also show up there.

The comment "Confirming 0 is refused and the dialog stays open" becomes a wider comment that covers 0 and 1000. The old local named input keeps its name for the first dialog, so the test still reads as before.

@@ -212,6 +212,15 @@
         return ((TextView) cart.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /** Taps a cart row's count, types `count` into the input dialog and confirms it; answers the dialog. */
+    private Dialog typeCount(View row, String count) {
+        click(row.findViewById(R.id.tv_count));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_count)).setText(count);
+        click(input.findViewById(R.id.tv_confirm));
+        return input;
+    }
+
     @Test
     public void readAProductAndAddItToTheCart() {
         MainActivity main = login("13800000011");
@@ -390,12 +399,18 @@
         // Minus at quantity 1 and plus at 999 both leave the count unchanged.
         click(cartRow(cart, 0).findViewById(R.id.iv_jian));
         click(cartRow(cart, 1).findViewById(R.id.iv_jia));
-        click(cartRow(cart, 0).findViewById(R.id.tv_count));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_count)).setText("0");
-        click(input.findViewById(R.id.tv_confirm));
-        // Confirming 0 is refused and the dialog stays open.
+        // A typed count outside 1 to 999 is refused and the dialog stays open, whether it is 0 or
+        // 1000; each dialog is dismissed before the next count is typed.
+        Dialog input = typeCount(cartRow(cart, 0), "0");
         assertTrue(input.isShowing());
+        input.dismiss();
+        Dialog tooMany = typeCount(cartRow(cart, 0), "1000");
+        assertTrue(tooMany.isShowing());
+        tooMany.dismiss();
+        // Row 1 already holds 999, so 1000 there is one past the limit itself.
+        Dialog pastTheTop = typeCount(cartRow(cart, 1), "1000");
+        assertTrue(pastTheTop.isShowing());
+        pastTheTop.dismiss();
         assertEquals(List.of("1", "999"), List.of(((TextView) cartRow(cart, 0).findViewById(R.id.tv_count)).getText().toString(),
                 ((TextView) cartRow(cart, 1).findViewById(R.id.tv_count)).getText().toString()));
         assertEquals(1, quantityOnServer("m1"));
